When a feed refresh finishes, the FEED_PROCESSED broadcast only repeats the URL and STARTING=false. A listener cannot tell whether the refresh worked or failed, and it cannot tell whether anything changed. So a screen cannot show "3 new videos", and it cannot tell the user that the refresh failed. FEED_PROCESSED should report the outcome of the run: a boolean SUCCESS extra, plus NEW_ITEMS, UPDATED_ITEMS and DELETED_ITEMS counts as ints. A failed run should say SUCCESS false with zero counts. The STARTING broadcast and the existing extras stay as they are.

Today onHandleIntent sends FEED_STARTING and then runs store(channelId, fetch(url), removeItemsNotInFeed) inside a try. It catches IOException, XmlPullParserException, RemoteException and OperationApplicationException and logs them with Log.w. The finally block always sends FEED_PROCESSED through sendFeedBroadcast, with only URL and STARTING as extras. The guarantee that PROCESSED follows STARTING is good. But the two broadcasts carry the same information apart from the STARTING flag. Whether the feed was unreachable, malformed or stored fine, a receiver sees the same intent.

The cause is simple. store returns void, and onHandleIntent keeps no trace of whether the try block finished. The service already knows everything a listener would want. While building operations, store decides for each entry between newInsert and newUpdate. The delete, when removeItemsNotInFeed is set, comes back from the provider with a row count in the ContentProviderResult that applyBatch returns. That return value is currently thrown away.

I want store to hand back what it wrote. It needs to return three numbers, so I will add a small private static nested holder, StoreResult, with int fields inserted, updated and deleted. An int array would also work, but index positions would be meaningless at the call site. Three separate instance fields on the service would outlive the run and be shared state on an IntentService, which I would rather avoid. The holder stays private because nothing outside the class needs it. Listeners only see the extras.

Inside store the counting follows decisions that already exist. When stored.add(videoId) is true, an insert operation is queued and inserted goes up. Otherwise an update operation is queued and updated goes up. For the delete I read the provider's answer rather than guessing. The existing comment says operations run in list order with the delete last. So when removeItemsNotInFeed is true, the last ContentProviderResult is the delete's, and its count field is the number of rows the provider removed. The count field is a boxed Integer, so I check it for null. I also check that the results array is not empty before indexing. With the flag set the list always holds the delete, so that guard is only defensive, but it is cheap. When the flag is false, deleted stays 0.

I chose operation counts for inserts and updates instead of reading result.uri or result.count for every entry. The reason is that the set logic already identifies which ids are new, and that is what a listener means by "new videos". An update targets a video id that is in the stored set, so it matches the row the provider holds or the row inserted just before it in the same batch.

That brings up the duplicate case. The existing comment explains that Set.add also returns false for an id seen earlier in the same feed, so a repeated entry becomes an update of the row just inserted. With my counting, a feed that lists a new id "a" twice gives NEW_ITEMS 1 and UPDATED_ITEMS 1. That is what the batch actually does, so I will extend that comment to say the duplicate counts as updated. I don't want to special-case it away.

A concrete example: the channel holds ids x and y, and the feed holds y and z with REMOVE_ITEMS_NOT_IN_FEED true. Today the batch is an update for y, an insert for z, and a delete with "channel_id = ? AND video_id NOT IN (?, ?)", and PROCESSED carries only URL and STARTING false. With the new lines the same batch runs. PROCESSED then also carries SUCCESS true, NEW_ITEMS 1, UPDATED_ITEMS 1, and DELETED_ITEMS equal to the delete's reported count, which for this data should be 1 (the row x).

A second example: the server answers HTTP 404. fetch throws IOException("HTTP 404"), the catch logs it, and store never runs. In onHandleIntent I declare StoreResult result = null before the try and assign it only from store's return. It therefore stays null here, and the PROCESSED intent carries SUCCESS false with NEW_ITEMS, UPDATED_ITEMS and DELETED_ITEMS all 0. The same holds when a runtime exception escapes the try: the finally still runs with result null, so listeners see a failure rather than nothing.

I always put the counts into the intent, even on failure, instead of leaving them out. A receiver calling getIntExtra with any default gets a consistent 0. Apart from SUCCESS, the receiver does not have to check for the extra's presence. The documentation states the failure values plainly, so nobody has to guess.

For the broadcast code, I split intent construction out of sendFeedBroadcast into a helper that sets the package, URL and STARTING exactly as now. sendFeedBroadcast keeps its signature and still sends FEED_STARTING unchanged. A new sendProcessedBroadcast builds the same base intent for ACTION_FEED_PROCESSED with STARTING false, adds the four new extras, and sends it. That way the setPackage restriction and the existing extras cannot drift apart between the two broadcasts. The STARTING broadcast gains nothing, as the task asks.

Other things need to change along with this. The class javadoc and the header comment describe the broadcasts, so both gain a sentence about the outcome extras. The store javadoc has to say what it returns. The import of android.content.ContentProviderResult is new. The finally comment in onHandleIntent stays true and just gains a note on the null result. The action strings, the intent extras callers send, and the provider writes are all unchanged. The batch contents and their order are identical to today's. The only addition is that the applyBatch return value is kept.

An empty feed deserves a moment. If the feed has no entries and removeItemsNotInFeed is false, the operations list is empty. applyBatch then returns an empty array, and the removeItemsNotInFeed check keeps me from indexing it. If the flag is true, the only operation is the delete of all the channel's videos, and DELETED_ITEMS reports that count. In both cases SUCCESS is true with NEW_ITEMS and UPDATED_ITEMS 0, which is correct: the refresh worked and found nothing.

A test in the existing Robolectric feed test can drive onHandleIntent with a served feed and capture the broadcasts through the shadow application. It should pin down SUCCESS true with the exact counts for a mixed feed such as the x, y, z case. It should check that a duplicate new id counts one insert and one update, and that DELETED_ITEMS is 0 when removal is off. It should also cover a non-200 response or a malformed document, where PROCESSED must carry SUCCESS false and zero counts, and FEED_STARTING must still have only URL and STARTING true.

@@ -3,12 +3,14 @@
  * document and parse turns its entries into ContentValues rows. store compares those rows with the
  * channel's stored video ids and writes inserts, updates and an optional delete through the
  * provider in one applyBatch. Broadcasts bracket every run, so listeners can follow a refresh
- * whatever its outcome.
+ * whatever its outcome, and the closing broadcast tells them that outcome: whether the run
+ * succeeded and how many videos it inserted, updated and deleted.
  */
 package com.mivorio.dev137436.app215343;
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,7 +35,9 @@
  * Fetches a YouTube video feed (Atom) and stores its entries as the videos of a channel row.
  * Extras: URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED (drop the channel's videos the feed no longer
  * holds). It broadcasts intent.action.FEED_STARTING before the fetch and FEED_PROCESSED after it,
- * also when it fails, each with URL and STARTING.
+ * also when it fails, each with URL and STARTING. FEED_PROCESSED also carries SUCCESS (false when
+ * the fetch, parse or store failed) and the int extras NEW_ITEMS, UPDATED_ITEMS and DELETED_ITEMS,
+ * which are all 0 for a failed run.
  */
 public class YouTubeService extends IntentService {
     public static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app215343.intent.action.FEED_STARTING";
@@ -54,24 +58,44 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
         sendFeedBroadcast(ACTION_FEED_STARTING, url, true);
+        // Stays null unless store completes, so any failure is reported as SUCCESS false.
+        StoreResult result = null;
         try {
-            store(channelId, fetch(url), removeItemsNotInFeed);
+            result = store(channelId, fetch(url), removeItemsNotInFeed);
         } catch (IOException | XmlPullParserException | RemoteException | OperationApplicationException e) {
             Log.w(TAG, "Feed not processed: " + url, e);
         } finally {
             // This sits in finally so that PROCESSED follows STARTING even when a runtime
-            // exception escapes the try.
-            sendFeedBroadcast(ACTION_FEED_PROCESSED, url, false);
+            // exception escapes the try; result is still null then.
+            sendProcessedBroadcast(url, result);
         }
     }
 
     private void sendFeedBroadcast(String action, String url, boolean starting) {
+        sendBroadcast(newFeedIntent(action, url, starting));
+    }
+
+    /**
+     * FEED_PROCESSED with the run's outcome. A null result means the run failed: SUCCESS is false
+     * and every count is 0.
+     */
+    private void sendProcessedBroadcast(String url, StoreResult result) {
+        Intent intent = newFeedIntent(ACTION_FEED_PROCESSED, url, false);
+        intent.putExtra("SUCCESS", result != null);
+        intent.putExtra("NEW_ITEMS", result != null ? result.inserted : 0);
+        intent.putExtra("UPDATED_ITEMS", result != null ? result.updated : 0);
+        intent.putExtra("DELETED_ITEMS", result != null ? result.deleted : 0);
+        sendBroadcast(intent);
+    }
+
+    /** The extras both feed broadcasts share. */
+    private Intent newFeedIntent(String action, String url, boolean starting) {
         Intent intent = new Intent(action);
         // Restricts delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", starting);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /** The feed's entries as Videos values (video_id, title, pubdate, description, thumb). */
@@ -142,9 +166,10 @@
 
     /**
      * Updates the channel's videos the feed holds, inserts the new ones and, when asked, deletes
-     * the others, in one batch.
+     * the others, in one batch. Returns the number of inserts and updates queued and the number of
+     * rows the provider reports deleted.
      */
-    private void store(long channelId, List<ContentValues> videos, boolean removeItemsNotInFeed)
+    private StoreResult store(long channelId, List<ContentValues> videos, boolean removeItemsNotInFeed)
             throws RemoteException, OperationApplicationException {
         ContentResolver cr = getContentResolver();
         // The channel id as a string for selection arguments; the rows themselves get the long
@@ -164,6 +189,7 @@
         // One timestamp shared by every row written in this run.
         String now = DateUtils.now();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        StoreResult result = new StoreResult();
         List<String> deleteArgs = new ArrayList<>();
         deleteArgs.add(channel);
         StringBuilder notInFeed = new StringBuilder();
@@ -172,10 +198,13 @@
             values.put(YouTubeContract.Videos.CHANNEL_ID, channelId);
             values.put(YouTubeContract.Videos.LAST_UPDATE, now);
             // Set.add returns false for an id already stored or already seen earlier in this feed.
-            // So a duplicate entry becomes an update of the row the batch inserted just before it.
+            // So a duplicate entry becomes an update of the row the batch inserted just before it,
+            // and counts as updated.
             if (stored.add(videoId)) {
                 operations.add(ContentProviderOperation.newInsert(YouTubeContract.Videos.CONTENT_URI).withValues(values).build());
+                result.inserted++;
             } else {
+                result.updated++;
                 operations.add(ContentProviderOperation.newUpdate(YouTubeContract.Videos.CONTENT_URI).withValues(values)
                         .withSelection(YouTubeContract.Videos.CHANNEL_ID + " = ? AND " + YouTubeContract.Videos.VIDEO_ID + " = ?",
                                 new String[]{channel, videoId}).build());
@@ -197,6 +226,21 @@
                     .withSelection(selection, deleteArgs.toArray(new String[0])).build());
         }
         // Operations run in list order: inserts and updates first, the delete last.
-        cr.applyBatch(YouTubeContract.AUTHORITY, operations);
+        ContentProviderResult[] results = cr.applyBatch(YouTubeContract.AUTHORITY, operations);
+        // The delete is the last operation, so its row count is the last result's.
+        if (removeItemsNotInFeed && results.length > 0 && results[results.length - 1].count != null) {
+            result.deleted = results[results.length - 1].count;
+        }
+        return result;
+    }
+
+    /**
+     * What one store run wrote: inserted and updated count the batch's insert and update
+     * operations, deleted the rows the provider removed (0 when nothing was to be removed).
+     */
+    private static final class StoreResult {
+        int inserted;
+        int updated;
+        int deleted;
     }
 }
